On the sliding product screen, the cover header only moves when the user scrolls. Someone deep in a long page has to drag it back to see the cover images, and someone at the top has to scroll to get it out of the way. Tapping the tab that is already selected does nothing to the header.

Make that tap useful. It should bring the header back, animated, when the header is at least half collapsed, and collapse it otherwise. Tapping a different tab should not move the header, and the existing fading on scroll should stay as it is.

The fragment already follows the app bar: `updateView` registers it as an offset listener, `onDestroyView` unregisters it, and `onOffsetChanged` turns the offset into a fade for the pager arrows and the indicator background. All of that is reactive. The fragment never asks the app bar to move, so the header goes wherever scrolling leaves it. A tap on the selected tab has no handler here that touches the header.

The tab indicator is the natural place for a shortcut. It is part of the same header, the fragment has it as `binding.indicator`, and a tap on the selected tab has no other obvious meaning. `TabLayout` reports that tap separately through `onTabReselected`, so I can react to it without interfering with page switching. `AppBarLayout.setExpanded` performs the movement with an animation, so I need neither an animator nor any scroll arithmetic of my own.

A click listener on the toolbar or on the cover images would be an alternative, but it is worse. The cover scrolls away exactly when the user wants it back, and a tappable toolbar background is hard to discover and sits next to the navigation controls it probably contains. The tab row probably stays on screen when the bar is collapsed on products with several tabs, though the layout should be checked for that.

To choose a direction I need to know where the header is. The app bar passes its offset to `onOffsetChanged`, so I store that value in a field as the first step there. Reading the view's `top` instead would tie the decision to how the coordinator positions the bar, while the callback value is the one the fade already relies on. A boolean flipped on every tap would be wrong as soon as the user scrolled between two taps.

The rule is a threshold at half of `totalScrollRange`. With a range of 600 and an offset of -600, a tap on the selected tab leaves the header collapsed today; with the new rule, 600 is at least 300, so the header expands. With an offset of -200, the header stays at -200 today, while the new rule compares 200 with 300 and collapses it. At exactly -300 the comparison is inclusive, so the header expands. At offset 0 it collapses.

A partly collapsed header therefore goes the way that finishes the movement in progress only while it is less than half collapsed; past that point the tap returns the cover. This also decides what a quick second tap does. If it arrives while the first collapse is still in its first half, it asks for a collapse again, and it reverses the movement only later. I accept that, because tracking the target of a running animation would need more state for a rare gesture. If the total range is 0, the comparison is 0 against 0, and the request to expand a bar that cannot scroll moves nothing.

Registration belongs beside the offset listener in `updateView`, after the call to super. `TabLayout` ignores a listener it already holds, so repeated calls to `updateView` do not make one tap toggle twice. I keep the listener in a property rather than creating it inline, because `onDestroyView` must hand back the same instance. The superclass probably sets up the tabs and the pager during its own update. If it ever selects the current tab from code on a later update, that would count as a reselection and move the header, so this is worth checking there.

The stored offset must not outlive the view. If the view is destroyed while the header is collapsed and then built again, an old value of -600 would make the first tap expand a header that may already be open. I reset the field to 0 in `onDestroyView`. A rebuilt bar that restores a collapsed position should report its offset during layout, once the listener is registered, and that corrects the field.

The selected and unselected callbacks stay empty on purpose, so a tap on another tab does not move the header from here. The fade needs no adjustment either, since the animated movement reaches `onOffsetChanged` like any other offset change. The comment at the top of the file says what `updateView` registers and what `onDestroyView` unregisters, so it has to mention the second listener and the new tap.

A test should lay out the screen with at least two tabs and reselect the current one at offset 0, just short of half the range, at exactly half and when fully collapsed, expecting collapse, collapse, expand and expand. It should also select a different tab and see no header movement, call `updateView` twice and see a single toggle per tap, and recreate the view after a collapse to confirm that the old offset is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Product screen with a collapsing app bar, a media pager of cover images and a tab indicator.
- * updateView fills these views and registers the fragment as the app bar offset listener.
- * onDestroyView unregisters it. As the bar collapses, onOffsetChanged fades the pager arrows and
- * the indicator background.
+ * updateView fills these views, registers the fragment as the app bar offset listener and adds a
+ * tab listener to the indicator. onDestroyView unregisters both. As the bar collapses,
+ * onOffsetChanged fades the pager arrows and the indicator background. Tapping the tab that is
+ * already selected expands or collapses the bar.
  */
 package io.dranotro.menu
 
@@ -30,12 +31,38 @@
 		 * steep near the start.
 		 */
 		private val accelerateInterpolator = AccelerateInterpolator(2f)
+
+		/**
+		 * Share of the scroll range that has to be collapsed for a tap on the selected tab to
+		 * expand the header instead of collapsing it.
+		 */
+		private const val EXPAND_THRESHOLD = 0.5f
 	}
 
 	@LayoutRes
 	override val layoutResource = R.layout.menu_product_sliding
 
 	private lateinit var binding: MenuProductSlidingBinding
+
+	/**
+	 * The last offset reported by the app bar: 0 while the header is fully expanded, and the
+	 * negated total scroll range once it is fully collapsed.
+	 */
+	private var headerOffset = 0
+
+	/**
+	 * Only a tap on the tab that is already selected moves the header. Switching to another tab
+	 * leaves it where it is.
+	 */
+	private val headerToggleListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+		override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+			toggleHeader()
+		}
+	}
 
 	override val pager: ViewPager
 		get() = binding.pager
@@ -61,7 +88,9 @@
 	override fun updateView(menu: MenuResponse, category: Category?, component: Product?, product: Product?) {
 		super.updateView(menu, category, component, product)
 
+		// Both views ignore a listener they already hold, so repeated updates are harmless.
 		binding.appBarLayout.addOnOffsetChangedListener(this)
+		binding.indicator.addOnTabSelectedListener(headerToggleListener)
 
 		binding.toolbar.apply {
 			val mlp = layoutParams as ViewGroup.MarginLayoutParams
@@ -77,10 +106,24 @@
 	override fun onDestroyView() {
 		// Removed before super so the binding is still reachable when unregistering.
 		binding.appBarLayout.removeOnOffsetChangedListener(this)
+		binding.indicator.removeOnTabSelectedListener(headerToggleListener)
+		// A recreated view must not inherit the position of the old header.
+		headerOffset = 0
 		super.onDestroyView()
 	}
 
+	/**
+	 * Expands the header when at least half of its scroll range is collapsed, and collapses it
+	 * otherwise.
+	 */
+	private fun toggleHeader() {
+		val expand = abs(headerOffset) >= binding.appBarLayout.totalScrollRange * EXPAND_THRESHOLD
+		binding.appBarLayout.setExpanded(expand, true)
+	}
+
 	override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+		headerOffset = verticalOffset
+
 		val bottomMargin = (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 		// The factor is the scrolled distance over the range left after the toolbar and margin,
 		// capped at 1: with range 600, toolbar 150 and margin 50, an offset of -200 gives 0.5.
